The helper that reports a null parameter picks the method to blame by reading a fixed position in the current thread's stack. When a method calls it directly to report its own null argument, the message names that method's caller instead. When the stack is shallow, such as a call straight from main, the lookup overruns the array, and an index error escapes instead of the intended IllegalArgumentException. Reports should name the method that actually received the null, however the helper is reached. There should also be a single call that both checks a parameter and reports it.

Today throwParameterIsNull takes Thread.currentThread().getStackTrace()[3] and uses its class and method names in the message. On a typical JVM that array starts with the frame of Thread.getStackTrace itself, then throwParameterIsNull, then whoever called it. Depth 3 therefore points one level above the direct caller. That only fits if something in between, such as a checking wrapper, sits between the method owning the parameter and this helper. No such wrapper exists in this class. The comment above the lookup admits that the result depends on how many frames lie in between, and that dependence is the weakness.

Two concrete inputs show the problem. Suppose Service.handle is called from Main.main and calls throwParameterIsNull("x") because its argument is null. The trace is roughly [Thread.getStackTrace, NullChecksKt.throwParameterIsNull, Service.handle, Main.main], so index 3 yields "method Main.main, parameter x", which blames the wrong method. Now suppose Main.main calls throwParameterIsNull("x") itself. The trace has only three elements, so index 3 throws ArrayIndexOutOfBoundsException. The caller never sees the IllegalArgumentException at all.

I want the frame chosen by what it is, not by where it sits. The first frame whose class is neither java.lang.Thread nor NullChecksKt is the method that called into these helpers. That frame is the same whether the caller comes in through throwParameterIsNull directly or through a checking wrapper in this class. It also works on a JVM that does or does not put the getStackTrace frame on top. I put this search in a small private helper that returns null when no such frame exists, so throwParameterIsNull stays short. When nothing is found, the message reads "method <unknown>" rather than failing. With this lookup, the first example gives "method Service.handle, parameter x" and the second gives "method Main.main, parameter x".

One alternative is to keep the fixed index and guard its bounds. That would stop the index error, but it would still blame the caller's caller for direct calls, so it only treats the symptom. Another option is to pass the method name in from the caller. That pushes the work onto every call site and changes the signature that existing callers rely on, so I keep throwParameterIsNull(String) as it is.

The missing piece of the feature is a check that callers can make in one step. I add a public checkParameterIsNotNull(Object, String) that does nothing for a non-null value and calls throwParameterIsNull for null. Because the new lookup skips every NullChecksKt frame, the wrapper does not disturb the name in the message. This is exactly the layering that a fixed depth could not support for both entry points at once. sanitizeStackTrace already drops every frame up to the deepest NullChecksKt frame, so the thrown trace starts at the caller through either path.

The rest of the message stays untouched. The prefix "Parameter specified as non-null is null: ", the "method ... , parameter ..." layout and the exception type are the same, and sanitizeStackTrace still processes the exception before it is thrown. The one difference a caller can notice is the one the task asks for: direct callers of throwParameterIsNull are now named as themselves rather than as their caller. Shallow stacks now get the proper exception. Existing direct callers probably expect their own method in the message, since that is what the wording "parameter specified as non-null" describes. Still, any test that matched the old class and method text has to be checked.

I also update the comments. The one inside throwParameterIsNull that talks about fixed depth 3 becomes false, so it is rewritten. The class header lists what the helpers do, so it gains a line about how the reported method is found and about the new check.

Tests should pin down three things. A method that calls throwParameterIsNull directly must appear in the message under its own class and method name. The same method going through checkParameterIsNotNull must produce the identical message. A non-null argument to checkParameterIsNotNull must return without throwing. A further case should call the helper from the top frame of a fresh thread's run method. It must get an IllegalArgumentException naming that run method, and no index error. Finally, the top element of the thrown exception's stack trace should be the caller's frame in both paths.

@@ -1,7 +1,9 @@
 /*
  * Runtime helpers for null checks. Each throwing helper builds its exception, passes it through
  * sanitizeStackTrace to drop the frames of this class, and then throws it; areEqual compares two
- * references and treats two nulls as equal.
+ * references and treats two nulls as equal. checkParameterIsNotNull reports a null parameter, and
+ * the method named in that report is the first frame of the current thread outside this class,
+ * whether the caller goes through checkParameterIsNotNull or calls throwParameterIsNull directly.
  */
 package app.nullsafety;
 
@@ -32,6 +34,21 @@
         return exception;
     }
 
+    // Returns the first frame of the current thread that belongs neither to Thread nor to this
+    // class, that is the method that called into these helpers, or null if there is none
+    private static StackTraceElement findCallerFrame() {
+        String name = NullChecksKt.class.getName();
+        String threadName = Thread.class.getName();
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        for (StackTraceElement element : stackTrace) {
+            String className = element.getClassName();
+            if (!name.equals(className) && !threadName.equals(className)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public static void throwNullValueError(){
         throw sanitizeStackTrace(new NullValueError());
     }
@@ -43,17 +60,24 @@
         }
     }
 
+    public static void checkParameterIsNotNull(Object value, String paramName) {
+        if (value == null) {
+            throwParameterIsNull(paramName);
+        }
+    }
+
     public static void throwParameterIsNull(String paramName) {
-        // The class and method named in the message are read from the frame at fixed depth 3 of
-        // the current thread's trace, so the result depends on how many frames sit between this
-        // call and that depth.
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-        String className = stackTraceElement.getClassName();
-        String methodName = stackTraceElement.getMethodName();
+        // The class and method named in the message are those of the first frame outside this
+        // class, so the result is the same whether the caller reaches this method directly or
+        // through checkParameterIsNotNull, and a shallow stack no longer fails.
+        StackTraceElement caller = findCallerFrame();
+        String method = caller == null
+                ? "<unknown>"
+                : caller.getClassName() + "." + caller.getMethodName();
 
         IllegalArgumentException e =
                 new IllegalArgumentException("Parameter specified as non-null is null: " +
-                        "method " + className + "." + methodName + ", parameter " + paramName);
+                        "method " + method + ", parameter " + paramName);
         throw sanitizeStackTrace(e);
     }
 
